The Kafka log settings only say where to send logs: the servers, the two topics and a log key. Nothing controls how the producer behaves. Acknowledgement level, retries, batching, compression and how long a send may block when Kafka is down cannot be set per service, and there is no way to pass other producer options. For a logging path, blocking is the main concern, because a slow broker can hold up business threads. I want these tunable under `wjee.logging.kafka` with defaults suited to logging, and the section able to produce a complete producer configuration on request.

Today the `KafkaLog` section of `LoggingProperties` holds five values: `enabled` (false), `bootstrapServers` (no default), `logsTopic` ("logs"), `ioLogsTopic` ("api_logs") and `logKey` (""). These tell a consumer of the section whether to send and where to send. They say nothing about how to send. The Kafka appender takes its `KafkaLog` from `getKafka()` in its constructor. So whatever producer settings it uses beyond the servers are probably fixed inside the appender, and a service cannot change them through configuration.

This is the gap. The producer options that matter most for shipping log lines are the acknowledgement level, retries, batch size, linger time, compression and the maximum blocking time. Of these, the maximum blocking time matters most here. The Kafka client's own default lets a send or metadata fetch block for a long time when the brokers are unreachable. A log appender runs on the caller's thread, so that wait becomes a stall in request handling. A logging sink should give up quickly rather than hold the application.

My plan is to add these as typed fields on `KafkaLog`, next to `bootstrapServers`, because they describe the same connection. They get defaults chosen for logs rather than for business data. `acks` is "1" (leader only). `retries` is 0, since a duplicated or lost log line is cheap. `batchSize` is 16384 bytes. `lingerMs` is 100 so lines are batched. `compressionType` is "none". `maxBlockMs` is 3000 so a dead broker costs at most a few seconds per attempt. The class already carries `@Data`, so Spring binds them as `wjee.logging.kafka.acks`, `wjee.logging.kafka.linger-ms`, `wjee.logging.kafka.max-block-ms` and so on, with no extra wiring.

Typed fields cannot cover every producer option, and I do not want to add a new field each time someone needs `max.request.size` or security settings. So I also add a free-form `Map<String, String>` named `producer`, with a `LinkedHashMap` default so it is never null out of the box. Its entries are passed through unchanged and win over the typed fields. That lets an operator override anything, `acks` included, without a code change. Keys with dots bind most safely in bracket form, for example `producer[max.request.size]`, and the field comment says so.

There is another way, which the existing code half suggests: keep adding individual fields and let each consumer assemble the Kafka property names itself. I prefer to keep the property names in one place. I am adding `toProducerProperties()` to `KafkaLog`. It returns a fresh `java.util.Properties` built from the current values. The mapping from `maxBlockMs` to `max.block.ms` then lives beside the fields and cannot drift between consumers. Because it returns a new instance on every call, a caller can mutate the result without touching the bound configuration. The name does not start with `get` or `is`, so the binder does not treat it as a property.

The method also sets the key and value serializers to the Kafka string serializer. Both the log key and the log lines are strings, and without serializers the properties cannot build a producer at all. The serializer class name is stored as a string constant, so the file gains no compile-time dependency on the Kafka client. Since the `producer` map is applied last, a service that needs a different serializer can still override it.

`Properties` extends `Hashtable`, and `put` throws on a null value. The fields can become null through configuration; `bootstrapServers` is null by default. So the string values go through a small `putIfHasText` helper. It skips null or blank keys and values and trims the rest. Skipping blank values is the useful behaviour: if `compressionType` is blanked, the client default applies instead of an invalid empty string. The numeric fields are primitives, so they cannot be null and are written with `String.valueOf`.

Here is an example. Take `bootstrap-servers: " k1:9092,k2:9092 "` with nothing else set. Today a consumer of the section gets the raw string and has to build every other setting itself. With the new method the result holds `bootstrap.servers` = "k1:9092,k2:9092" (outer spaces trimmed), `acks` = "1", `retries` = "0", `batch.size` = "16384", `linger.ms` = "100", `compression.type` = "none", `max.block.ms` = "3000", and both serializers. Now add `producer[acks]: all` and `producer[max.request.size]: 2097152`. The result then has `acks` = "all", because map entries are applied after the typed ones, plus the extra `max.request.size` entry.

When `bootstrapServers` is unset, the properties carry no `bootstrap.servers` entry. The method does not throw. It only describes the configuration, and whether to fail fast when Kafka output is enabled without servers is the appender's decision. A null `producer` map is skipped, so an explicit null in configuration does no harm.

Nothing existing changes. `enabled`, the two topics and `logKey` keep their names, types and defaults. `getKafka()` still returns the same section, and the appender constructor compiles and receives what it receives today. The generated `toString`, `equals` and `hashCode` from `@Data` now include the new fields, which is expected for a data class. The private static constant and the private static helper do not take part in them.

A few comments need attention. The file header says the class holds Kafka output settings; I extend it to mention producer tuning and the generated producer configuration. The comment on the `kafka` field gains a note that producer parameters are configurable. The `KafkaLog` Javadoc currently lists only the on/off flag, topics and log key, so it must also name the new defaults, the override order and the blocking limit. The new imports are `LinkedHashMap`, `Map` and `Properties`, placed in alphabetical order among the existing `java.util` imports.

Switching the appender over to `toProducerProperties()` is a separate step in another class. Until then the new settings are bound and available but have no effect on how the appender sends. The method's contract is written so that this switch is a single call.

Tests should pin down several things: the default output of `toProducerProperties()` with servers set, including the exact default values above; that a blank or null `bootstrapServers` or `compressionType` leads to the key being absent rather than an exception; that `producer` entries override typed fields such as `acks` and the serializers; that keys and values from the map are trimmed and blank ones ignored; that each call returns a distinct instance; and, with a binder test, that `wjee.logging.kafka.max-block-ms` and `wjee.logging.kafka.producer[max.request.size]` bind into the section.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings bound from the wjee.logging prefix: service identity fields, plus three
- * nested sections for detailed HTTP I/O logging, standard output and Kafka output. The constructor
+ * nested sections for detailed HTTP I/O logging, standard output and Kafka output. The Kafka section
+ * also carries producer tuning and can turn itself into a complete producer configuration. The constructor
  * fills each section with its defaults, so reading a section needs no null check unless
  * configuration sets it to null.
  */
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import lombok.Data;
 import lombok.Getter;
@@ -48,6 +52,7 @@
 
     /**
      * 将指定输出日志，输出配置kafka
+     * 同时可配置kafka生产者参数
      */
     private KafkaLog kafka;
 
@@ -120,10 +125,15 @@
 
     /**
      * Kafka output is off by default. Logs go to the topic logs and I/O logs to api_logs, with an
-     * empty log key.
+     * empty log key. The producer defaults suit log shipping: leader acknowledgement, no retries,
+     * 16384 byte batches lingering 100 ms, no compression, and at most 3000 ms of blocking when Kafka
+     * is unreachable. Entries of the producer map are passed through as they are and win over the
+     * typed fields.
      */
     @Data
     public static class KafkaLog {
+        private static final String STRING_SERIALIZER = "org.apache.kafka.common.serialization.StringSerializer";
+
         /**
          * 是否启用kafka输出
          */
@@ -135,6 +145,36 @@
         private String bootstrapServers;
 
         /**
+         * 生产者确认级别：0、1 或 all
+         */
+        private String acks = "1";
+
+        /**
+         * 发送失败重试次数
+         */
+        private int retries = 0;
+
+        /**
+         * 批量发送大小（字节）
+         */
+        private int batchSize = 16384;
+
+        /**
+         * 批量发送等待时间（毫秒）
+         */
+        private long lingerMs = 100;
+
+        /**
+         * 压缩方式：none、gzip、snappy、lz4、zstd
+         */
+        private String compressionType = "none";
+
+        /**
+         * kafka不可用时，发送阻塞的最长时间（毫秒），避免日志输出拖住业务线程
+         */
+        private long maxBlockMs = 3000;
+
+        /**
          * 输出logs日志，到指定的topic（非IO请求日志）
          */
         private String logsTopic = "logs";
@@ -148,6 +188,40 @@
          * 输出日志key，默认为空
          */
         private String logKey = "";
+
+        /**
+         * 其他生产者参数，原样透传给kafka，优先级高于上面的字段；键中含点时建议用[]包裹，如 producer[max.request.size]
+         */
+        private Map<String, String> producer = new LinkedHashMap<>();
+
+        /**
+         * 按当前配置生成kafka生产者参数，空值不写入，producer中的参数最后写入并覆盖同名参数
+         *
+         * @return 生产者参数，每次调用返回新的实例
+         */
+        public Properties toProducerProperties() {
+            Properties props = new Properties();
+            putIfHasText(props, "bootstrap.servers", bootstrapServers);
+            putIfHasText(props, "acks", acks);
+            props.put("retries", String.valueOf(retries));
+            props.put("batch.size", String.valueOf(batchSize));
+            props.put("linger.ms", String.valueOf(lingerMs));
+            putIfHasText(props, "compression.type", compressionType);
+            props.put("max.block.ms", String.valueOf(maxBlockMs));
+            props.put("key.serializer", STRING_SERIALIZER);
+            props.put("value.serializer", STRING_SERIALIZER);
+            if (producer != null) {
+                producer.forEach((key, value) -> putIfHasText(props, key, value));
+            }
+            return props;
+        }
+
+        private static void putIfHasText(Properties props, String key, String value) {
+            if (key == null || key.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+                return;
+            }
+            props.put(key.trim(), value.trim());
+        }
     }
 
 }
